The gradient text view crashes as soon as it is given anything other than exactly two colors. The stops are fixed at two entries, so a three-color palette makes the gradient constructor reject the mismatched arrays. A single color fails because a gradient needs at least two. Any number of colors from one upward should work. The configured stops should still apply whenever there is one stop per color, and even spacing should be used otherwise. With a single color the text should simply be painted in that color. A view whose stops were cleared should also still get its gradient when it is resized.

Today `updateShader` passes `this.colors` and `this.positions` straight into `LinearGradient`. `initDefaults` sets `positions` to the two stops 0 and 0.5, and `setColors` only replaces `colors` before rebuilding. Both arrays therefore reach the gradient constructor as they are, with nothing tying their lengths together.

`LinearGradient` requires the color and position arrays to have equal lengths and at least two colors, and it throws `IllegalArgumentException` otherwise. Calling `setColors` with three colors, say {A, B, C}, hands it colors of length 3 and positions {0, 0.5} of length 2, so the call throws. Because `setColors` rebuilds the shader at once, the exception reaches the caller from inside `setColors`. A one-color array {A} fails the two-color minimum in the same way. Only two-color palettes work, and nothing in the public surface of the view says so.

I want to decide the stops at the moment the shader is built rather than in `setColors`. The `positions` field is public, so a caller may assign it directly. Resolving the stops inside `updateShader` covers both paths. I also don't want to overwrite `positions` with derived values. Otherwise, after a switch to a three-color palette and back to two, the carefully chosen 0/0.5 stops would already be gone. So the field stays as configured, and a separate resolution step picks what the shader gets. If `positions` is non-null and has exactly one entry per color, it is used unchanged. Otherwise the stops are spread evenly from 0 to 1, with stop i placed at i / (count - 1). That matches what the gradient would do with no positions at all, but it keeps the array explicit and of the right length.

For a single color, I repeat it to make a two-entry array. Two identical colors give a solid fill, which is what one color should mean. The duplicated array has length 2, so it pairs with the default two stops and needs no special stop handling. An empty array is left alone. The gradient constructor still rejects it as it does today, and I don't want to invent a meaning for "no colors".

I considered a simpler alternative: pass null positions whenever the lengths differ. It would work for the mismatch, but it does nothing for the single-color case. It would also split the logic between a null path and an array path, while computing even stops keeps both branches of the diagonal check building the gradient the same way. The `diagonal` branches themselves don't change except that they take the resolved arrays instead of the raw fields.

`onSizeChanged` currently skips rebuilding when `positions` is null. After this change a null `positions` is no longer a problem, because resolution falls back to even stops. So that condition should check only the width and `colors`. Otherwise a view whose stops were cleared would keep its old gradient through resizes until the next `setColors` call. The width check and its comment stay as they are. The comment in `initDefaults` says `setColors` builds the shader from both arrays, and that needs to say that the stops apply only when they match the color count. `setColors` also gets a short comment describing the accepted counts.

Worked values under the new code:
- The defaults {0xFFF7B9C3, 0xFFFE78A0} with stops {0, 0.5} resolve to exactly the same arrays as before. The shader the view shows by default does not change.
- `setColors` with {A, B, C} now builds a gradient with stops {0, 0.5, 1} instead of throwing.
- `setColors` with {A} builds colors {A, A} with stops {0, 0.5}, which gives solid A text instead of an exception.
- A caller who sets `positions` to {0, 0.2, 1} and then passes three colors gets exactly those stops.

`gradient` is still assigned the shader that is set on the paint. A check that `gradient` is the same object as the paint's shader therefore keeps holding. The field names, `setColors`' signature and `updateShader` stay public and unchanged. The new helpers are private, since nothing outside needs them.

A test should pin down several things. Three colors must not throw and must produce a shader that is the paint's shader. One color must not throw. Custom stops of matching length must be respected. Going from three colors back to two must still use {0, 0.5}. A resize after setting `positions` to null must still rebuild `gradient`. The two-color default should keep passing the existing shader-identity assertion.

@@ -35,8 +35,9 @@
     }
 
     public void initDefaults() {
-        // Must be set before setColors, which builds the shader from both arrays. Stops 0 and 0.5
-        // make the second color fill the whole lower or right half.
+        // Must be set before setColors, which builds the shader from both arrays. These stops are
+        // used whenever there is one per color; stops 0 and 0.5 make the second color fill the
+        // whole lower or right half.
         positions = new float[]{0.0F, 0.5F};
         int[] defaultColors = new int[2];
         defaultColors[0] = 0xFFF7B9C3;
@@ -46,15 +47,44 @@
 
     public final void updateShader() {
         this.paint = getPaint();
+        int[] shaderColors = resolveColors(this.colors);
+        float[] shaderPositions = resolvePositions(shaderColors.length);
         if (this.diagonal) {
             // When called from the constructor, width and height are still 0, so both ends of this
             // first gradient sit at the origin; onSizeChanged replaces it.
-            this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), this.colors, this.positions, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), shaderColors, shaderPositions, Shader.TileMode.CLAMP);
         } else {
-            this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), this.colors, this.positions, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), shaderColors, shaderPositions, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(this.gradient);
         this.matrix = new Matrix();
+    }
+
+    /**
+     * LinearGradient needs at least two colors, so a single color is repeated, which paints the
+     * text in that one color.
+     */
+    private static int[] resolveColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Uses the configured stops when there is one per color. Otherwise the stops are spread evenly
+     * from 0 to 1, since LinearGradient rejects color and position arrays of different lengths.
+     * The positions field itself is left as configured.
+     */
+    private float[] resolvePositions(int count) {
+        if ((this.positions != null) && (this.positions.length == count)) {
+            return this.positions;
+        }
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = (count > 1) ? ((float) i / (count - 1)) : 0.0F;
+        }
+        return even;
     }
 
     public void onDraw(Canvas canvas) {
@@ -64,12 +94,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A width of 0 is skipped so no gradient is built for a view with no extent.
-        if ((w > 0) && (this.colors != null) && (this.positions != null)) {
+        if ((w > 0) && (this.colors != null)) {
             updateShader();
             postInvalidate();
         }
     }
 
+    /**
+     * Accepts one or more colors. One color paints the text solid; a count that differs from the
+     * configured stops is spread evenly.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
         updateShader();
